When a user crops a new avatar, the screen shows nothing until the server has accepted both the upload and the profile change. If either step throws, nothing is said and the picture is lost.

The picked picture should appear at once, dimmed until accepted. On failure the user should be asked whether to try again or go back to the old avatar. An unfinished change should survive the screen being recreated. While one change is being sent, tapping the avatar row should do nothing. The default avatar should show while an avatar loads or cannot be loaded.

The avatar flow is fire and forget today. Once the crop returns a usable path, onActivityResult hands it to requestUploadImage on the presenter and keeps no copy. The image view changes only in requestUpdateUserLogo, which is the callback after the second server step. Between the crop and that callback the user sees the old avatar and has no hint that anything is happening.

Failure is worse. showException has an empty body, so an error delivered there vanishes. showBusinessError shows the server_exception toast, which at least says something, but the cropped path is gone by then and the only way forward is to pick and crop the picture again. So the missing piece is state: the activity has to know which local picture is waiting, and whether a request for it is running.

I keep two fields for this, mPendingAvatarPath and mAvatarSending. The path is non-null from the crop until the server accepts the picture or the user gives it up. The boolean is true only while a request is out. The existing mUserLogoEntity supplies the third fact: null means the file still has to be uploaded, non-null means only the profile change is left. A retry can therefore skip an upload that already worked, provided the entity is reset whenever a new picture is cropped.

Take a crop that yields "/cache/a.jpg" while the network is down, and suppose the presenter reports through showException. Under the present code the path goes to requestUploadImage, showException runs its empty body, and the screen looks exactly as if the user had done nothing. Under the new code the picture appears at half opacity straight away, mAvatarSending becomes true, and showException turns it back to false and opens a question. Confirming sends "/cache/a.jpg" again, and cancelling brings the stored avatar back.

Now let the upload succeed with the url "img/7.jpg" and the profile change fail with a business error. Today the toast appears and the uploaded file is never used. With the new state the toast still appears, the question follows, and confirming calls requestUpdateUserLogo with "img/7.jpg" without uploading again.

The loading code has to change as well, because a preview makes an existing race matter. Each of the three avatar loads builds its own SimpleTarget, and separate targets know nothing of each other. A slow load of the old avatar could finish after the preview and paint over it, most likely after a recreation, where the stored avatar starts loading just before the preview is restored. Loading into mine_iv_avator directly solves this, since Glide ties the request to the view and cancels the earlier one. Sharing a single SimpleTarget would be the smaller step, but clearing a target releases its bitmap while the view still draws it, and the view-based target deals with that itself.

Loading into the view has a visible effect. A SimpleTarget that overrides only onResourceReady ignores the placeholder and the error drawable, so ic_user_default is requested in all three places and never drawn by them. With the view as the target it appears during loading and after a failed load, which is evidently what those calls intend. The three chains become one showAvatar method, so the rule lives in one place.

The preview itself skips both Glide caches. The crop output comes from the static SystemUtils.uritempFile, and it is probable that successive crops reuse one file name. If so, a cached entry keyed by the path would show the previous crop, and reading a small local file afresh costs little.

After success I do not load the remote picture. The view already holds the same image, and a reload would flash the default avatar between two identical pictures. Restoring full opacity is enough. I do set mUserLogo to the new full address, because requestUserInfo compares against it and would otherwise treat the avatar just saved as a foreign one. The LogUrl preference and the relative url in the database are written as before.

Giving up a picture needs refreshUserLogo to be dependable. Today it concatenates the base URL with getAvatar, so a user whose avatar is null gets an address ending in "null", and the isEmpty check on the result can hardly ever be true. It also dereferences getLoginUser directly. The new version tests the relative path first and shows the default avatar when there is no user or no path. That matters now because cancelling calls it whatever the login state is.

Recreation is handled by saving the pending path beside the camera uri. On restore, if the file still exists, the preview returns and the question is asked again rather than the picture being sent silently. The old instance's request may have gone through in the meantime. In that case confirming only repeats the same picture, and cancelling reads whatever avatar is stored at that moment. The failure path returns early when the activity is finishing or destroyed, because a late error on the old instance must not open a dialog on a dead window.

While a request is running, updateUserLogo ignores the tap. The callbacks carry nothing that says which picture they belong to, so two overlapping uploads could store the wrong url, and the dimmed avatar shows why the row is idle. If the question is dismissed without an answer, the picture stays pending and the next tap asks again instead of opening the picker. This relies on the presenter reporting every failure through showException or showBusinessError, which still has to be checked.

One ambiguity remains: the activity is also the logout view, so a logout error during an avatar request would be taken for an avatar failure. The cost is a question asked too early. Sending with no pending picture does nothing, and requestUpdateUserLogo returns if a newer crop has already reset the entity, so a late success cannot crash there. The question's wording sits in a constant here, since this work stays within the one class; moving it to the string resources is a sensible follow-up.

Tests should pin down that an exception during upload leads to a question and that confirming repeats requestUploadImage with the same path. They should also cover a failure in the second step repeating only requestUpdateUserLogo, cancelling restoring the stored avatar at full opacity, and a recreation with a pending path bringing back the dimmed preview. An exception with no avatar request running must stay silent, as it is now.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's name, company, phone and avatar, and lets the user replace the avatar
  * or log out. The avatar flow runs from the picture dialog through runtime permissions, the
- * gallery or camera, and a crop step into onActivityResult. The presenter then uploads the file,
- * requestUploadImage stores the returned entity and asks for the logo update, and
- * requestUpdateUserLogo shows the new image and saves its path. That order matters because
- * requestUpdateUserLogo reads the mUserLogoEntity set by the upload callback. The camera content
+ * gallery or camera, and a crop step into onActivityResult. The cropped file is previewed dimmed
+ * and stays pending while the presenter uploads it, requestUploadImage stores the returned entity
+ * and asks for the logo update, and requestUpdateUserLogo saves the path and ends the pending
+ * state. That order matters because requestUpdateUserLogo reads the mUserLogoEntity set by the
+ * upload callback. When either step fails the user may resend the pending picture or give it up,
+ * and the pending path survives recreation through onSaveInstanceState. The camera content
  * uri survives recreation through onSaveInstanceState and the uri field. Logging out clears local
  * user rows and opens LoginActivity.
  */
@@ -20,13 +22,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.util.Util;
 import com.hjq.toast.ToastUtils;
 import com.zendero.framework.library.base.BaseActivity;
@@ -90,11 +93,27 @@
     private ILogOutPresenter logOutPresenter;
     private String takePhotoPath;
     /**
-     * Holds the full avatar URL built by refreshUserLogo; requestUserInfo compares against it so
-     * an unchanged avatar is not reloaded.
+     * Holds the full avatar URL built by refreshUserLogo or requestUpdateUserLogo, or null when
+     * the user has no avatar; requestUserInfo compares against it so an unchanged avatar is not
+     * reloaded.
      */
     private String mUserLogo;
     private String mShowImg;
+    /**
+     * The cropped local picture that the server has not accepted yet; null when no avatar change
+     * is open.
+     */
+    private String mPendingAvatarPath;
+    /**
+     * True while an upload or logo update for the pending picture is running.
+     */
+    private boolean mAvatarSending;
+    /**
+     * Bundle key under which the pending picture's path is saved across recreation.
+     */
+    private static final String PENDING_AVATAR = "PENDING_AVATAR";
+    private static final String AVATAR_RETRY_TITLE = "头像尚未更新成功，是否重试？";
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
     private AppSharedPreferences sharePre;
     /**
      * Bundle key under which the camera content uri is saved across recreation.
@@ -189,7 +208,7 @@
 
     @Override
     public void showException(String e) {
-
+        avatarUpdateFailed();
     }
 
     @Override
@@ -197,6 +216,7 @@
         // The ErrorBean is ignored, and every business error shows the same server-exception
         // message.
         ToastUtils.show(getString(R.string.server_exception));
+        avatarUpdateFailed();
     }
 
     @Override
@@ -265,12 +285,85 @@
 
 
     private void updateUserLogo() {
+        // The callbacks do not say which picture they belong to, so only one change runs at a time.
+        if (mAvatarSending) return;
+        // A picture left over from a dismissed retry question is settled before picking another.
+        if (mPendingAvatarPath != null) {
+            offerAvatarRetry();
+            return;
+        }
         selectPicDialog.getDialog().show();
+    }
+
+    /**
+     * 裁切完成后，先预览再上传
+     */
+    private void startAvatarUpdate(String imgPath) {
+        mPendingAvatarPath = imgPath;
+        // An entity from an earlier picture must not be taken for this one's upload.
+        mUserLogoEntity = null;
+        showPendingAvatar();
+        sendPendingAvatar();
+    }
+
+    private void sendPendingAvatar() {
+        if (mPendingAvatarPath == null || mAvatarSending) return;
+        mAvatarSending = true;
+        // With an entity the file is already on the server and only the logo update is left.
+        if (mUserLogoEntity == null) {
+            mUpdateUserLogoPresenter.requestUploadImage(mPendingAvatarPath);
+        } else {
+            mUpdateUserLogoPresenter.requestUpdateUserLogo(Constants.TOKEN, mUserLogoEntity.getUrl());
+        }
+    }
+
+    /**
+     * Called for every reported error; does nothing unless an avatar request is running.
+     */
+    private void avatarUpdateFailed() {
+        if (!mAvatarSending) return;
+        mAvatarSending = false;
+        offerAvatarRetry();
+    }
+
+    private void offerAvatarRetry() {
+        // A late error may reach an instance whose window is already gone.
+        if (mPendingAvatarPath == null || isFinishing() || isDestroyed()) return;
+        DIA_DoubleConfirm.Builder builder = new DIA_DoubleConfirm.Builder(this);
+        builder.setTitle(AVATAR_RETRY_TITLE);
+        builder.setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+            sendPendingAvatar();
+            dialog.dismiss();
+        });
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+            discardPendingAvatar();
+            dialog.dismiss();
+        });
+        DIA_DoubleConfirm create = builder.create();
+        create.show();
+    }
+
+    private void discardPendingAvatar() {
+        mPendingAvatarPath = null;
+        mine_iv_avator.setAlpha(1f);
+        refreshUserLogo();
+    }
+
+    private void showPendingAvatar() {
+        mine_iv_avator.setAlpha(PENDING_AVATAR_ALPHA);
+        // Crops may share one file name, so a cached image for the path could be an older picture.
+        showAvatar(Glide.with(this)
+                .load(new File(mPendingAvatarPath))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mPendingAvatarPath != null) {
+            outState.putString(PENDING_AVATAR, mPendingAvatarPath);
+        }
         // Only a non-null content uri is saved, so a photo taken before recreation can still be
         // cropped afterwards.
         if (selectPicDialog != null) {
@@ -287,6 +380,13 @@
         // getParcelable yields null when nothing was saved under the key, leaving onActivityResult
         // to rely on the dialog's uri.
         uri = savedInstanceState.getParcelable(SHOW_URI);
+        // The running request belonged to the old instance, so the user decides whether to resend.
+        String pendingPath = savedInstanceState.getString(PENDING_AVATAR);
+        if (!TextUtils.isEmpty(pendingPath) && new File(pendingPath).exists()) {
+            mPendingAvatarPath = pendingPath;
+            showPendingAvatar();
+            offerAvatarRetry();
+        }
     }
 
     @Override
@@ -318,7 +418,7 @@
                     // means nothing is uploaded.
                     String imgPath = FileUriUtils.INSTANCE.getRealPath(this, SystemUtils.uritempFile);
                     if (!TextUtils.isEmpty(imgPath)) {
-                        mUpdateUserLogoPresenter.requestUploadImage(imgPath);
+                        startAvatarUpdate(imgPath);
                     }
                 }
                 break;
@@ -330,27 +430,32 @@
      * 刷新头像
      */
     private void refreshUserLogo() {
+        NewUserEntity user = UserDbManager.getLoginUser();
+        String avatar = user == null ? null : user.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            // Clearing first stops a running load from replacing the default avatar later.
+            mUserLogo = null;
+            Glide.clear(mine_iv_avator);
+            mine_iv_avator.setImageResource(R.drawable.ic_user_default);
+            return;
+        }
         // The stored avatar is a relative path, and prefixing the base URL gives the full address
         // that Glide loads and mUserLogo keeps.
-        mUserLogo = RequestManager.getInstance().getBASE_URL()+UserDbManager.getLoginUser().getAvatar();
-
+        mUserLogo = RequestManager.getInstance().getBASE_URL() + avatar;
         // 设置头像
-        if (!TextUtils.isEmpty(mUserLogo)) {
-            // Loading into a SimpleTarget sets the drawable by hand once it is ready; both the
-            // placeholder and the error image are the default avatar.
-            Glide.with(this)
-                    .load(mUserLogo)
-                    .placeholder(R.drawable.ic_user_default)
-                    .error(R.drawable.ic_user_default)
-                    .transform(new GlideCircleTransform(this))
-                    .crossFade()
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            mine_iv_avator.setImageDrawable(resource);
-                        }
-                    });
-        }
+        showAvatar(Glide.with(this).load(mUserLogo));
+    }
+
+    /**
+     * Loads straight into the avatar view, so a newer load cancels an older one and the default
+     * avatar is drawn while loading and on failure.
+     */
+    private void showAvatar(DrawableRequestBuilder<?> request) {
+        request.placeholder(R.drawable.ic_user_default)
+                .error(R.drawable.ic_user_default)
+                .transform(new GlideCircleTransform(this))
+                .crossFade()
+                .into(mine_iv_avator);
     }
 
     @Override
@@ -363,21 +468,12 @@
 
     @Override
     public void requestUpdateUserLogo(String id) {
-        // Uses the same base-URL-plus-relative-path rule as refreshUserLogo, so the image shown
-        // now matches what the next refresh loads.
+        // A newer crop has reset the entity, and its own upload will end in this method again.
+        if (mUserLogoEntity == null) return;
+        // Uses the same base-URL-plus-relative-path rule as refreshUserLogo, so mUserLogo matches
+        // what the next refresh loads.
         mShowImg = RequestManager.getInstance().getBASE_URL() + mUserLogoEntity.getUrl();
-        Glide.with(this)
-                .load(mShowImg)
-                .placeholder(R.drawable.ic_user_default)
-                .error(R.drawable.ic_user_default)
-                .transform(new GlideCircleTransform(this))
-                .crossFade()
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        mine_iv_avator.setImageDrawable(resource);
-                    }
-                });
+        mUserLogo = mShowImg;
         Elog.e(MyApplication.getInstance()==null);
         Elog.e(mShowImg==null);
         // The full URL is saved under "LogUrl" in preferences.
@@ -387,6 +483,12 @@
         // URL itself; storing the full URL would double the prefix.
         mNewUserEntity.setAvatar(mUserLogoEntity.getUrl());
         DbManager.getInstance().update(NewUserEntity.class, mNewUserEntity);
+        mAvatarSending = false;
+        mPendingAvatarPath = null;
+        // The preview already shows this picture, so it only has to lose its dimming.
+        if (!isDestroyed()) {
+            mine_iv_avator.setAlpha(1f);
+        }
     }
 
     @Override
@@ -399,19 +501,10 @@
         if (TextUtils.isEmpty(avatar) || avatar.equals(mUserLogo)) {
             return;
         }
-        // The image is loaded only on the main thread, using the application context; the database
-        // write below runs either way.
-        if (Util.isOnMainThread()) {
-            Glide.with(MyApplication.getContext()).load(avatar).placeholder(R.drawable.ic_user_default)
-                    .error(R.drawable.ic_user_default)
-                    .transform(new GlideCircleTransform(this))
-                    .crossFade()
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            mine_iv_avator.setImageDrawable(resource);
-                        }
-                    });
+        // The image is loaded only on the main thread, using the application context, and never over
+        // the preview of a pending picture; the database write below runs either way.
+        if (Util.isOnMainThread() && mPendingAvatarPath == null) {
+            showAvatar(Glide.with(MyApplication.getContext()).load(avatar));
         }
         // Replaces any existing UserEntity row with the same key, or inserts a new one.
         DbManager.getInstance().insertOrReplace(UserEntity.class, userEntity);
